When copying a newly picked photo fails partway, the old upload file has already been overwritten with a truncated copy, so Next uploads broken data. The user also gets no message. Failed picks should leave the previous photo intact and tell the user.

Today onActivityResult opens the picker's content stream and writes it straight into profile_photo.jpg in the cache folder. This is the same path that `file` already points at from any earlier pick. The comment in the catch block says a failed copy keeps the previous pick, but that is only true of the reference. The bytes behind it are gone. Say photo A was picked and copied completely, and then photo B's stream throws after the first 8192-byte buffer has been written. `file` still names profile_photo.jpg, but the file now holds those 8192 bytes of B, and Next hands that truncated file to ImageUploadRequest. The failure also only reaches printStackTrace, so the user sees an unchanged preview and has no idea the new choice was dropped. On an exception, neither stream is closed either.

I want the copy to land in a separate profile_photo.jpg.part file first. Only after the output is fully written and closed is it renamed onto profile_photo.jpg. With that, the catch comment becomes true, and the "each pick overwrites the same cache file" behaviour still holds for successful picks. I considered assigning a fresh file name per pick. That would leave stale photos piling up in the cache, though, and the single-file design is deliberate. A failed rename is turned into an IOException, so it follows the same failure path.

On failure I delete the partial file and show a Toast, so the user knows to try again. The streams are closed in a finally block, each one guarded separately. out is set to null after its explicit close, so a rename failure does not close it twice. openInputStream can return null for some providers. I treat that as an IOException instead of letting in.read throw a NullPointerException. This requires importing android.widget.Toast.

In the A-then-B example, the new code leaves profile_photo.jpg holding all of A, removes the .part file, keeps the preview on A and shows the message. A test should pin down that a throwing stream leaves the earlier file's bytes unchanged, and that a successful pick still replaces them and updates `file`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garrotec.merayog.R;
 import com.garrotec.merayog.apiRequests.ImageUploadRequest;
@@ -86,20 +87,46 @@
 		// The picker answers with a content Uri; the upload needs a file, so the image is copied
 		// into the cache folder.
 		File picked = new File(getActivity().getCacheDir(), "profile_photo.jpg");
+		// The copy goes to a separate file first, so a failed copy cannot damage the previous pick.
+		File partial = new File(getActivity().getCacheDir(), "profile_photo.jpg.part");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(picked);
+			in = getActivity().getContentResolver().openInputStream(data.getData());
+			if (in == null) {
+				throw new IOException("No content for " + data.getData());
+			}
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			// read returns -1 at the end of the stream, which ends the loop.
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
 			out.close();
+			out = null;
+			if (!partial.renameTo(picked)) {
+				throw new IOException("Could not replace " + picked.getPath());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			partial.delete();
+			Toast.makeText(getActivity(), "Could not load the chosen photo. Please try again.",
+					Toast.LENGTH_LONG).show();
 			// After a failed copy, file keeps the previous pick, if there was one.
 			return;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException ignored) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException ignored) {
+			}
 		}
 		// Each pick overwrites the same cache file, so only the latest photo is kept.
 		file = picked;
